When the add-songs-to-playlist layout lacks several required views, bind fails on the first one absent and its message names only that one. Whoever fixes the layout has to rebuild and run again to learn of the next. Passing something that is not a layout container is worse: the message blames actionBar, though the root itself is wrong.

One failure should name every absent view, in lookup order, and also give the root's actual class when it is not a FrameLayout. The exception types stay, and so does today's text when one view is absent from a proper root.

bind runs its lookups inside a labeled block. Each lookup stores its id first, asks ViewBindings for the child and breaks out of the block when the answer is null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException. That is a sound way to stop, but it means the message can never carry more than one name, because nothing past the failing lookup has been asked for yet.

The comment above the containerMain lookup admits as much: with several views missing, only the first in lookup order is reported. Views tend to go missing in groups, for instance when a section of the layout is pulled out or a set of ids is renamed. In that situation each run reveals one name, and the person fixing the layout goes round the loop once per view.

Take a layout that has lost both edtSearch and tabLayout. Under the present lines the block is left at edtSearch, and the message is "Missing required view with ID: " followed by the full resource name of edtSearch. Nothing hints at tabLayout. Once edtSearch is restored, the same sentence comes back with tabLayout in it. Under the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The second weakness is the root. The comment on the actionBar lookup says that when rootView is not a ViewGroup every lookup returns null, so bind stops at actionBar. If someone passes a bare TextView, today's message says actionBar is missing, which sends the reader to look at a layout that may be perfectly fine. Listing all twelve names would be more complete but still points at the wrong thing, so the message also has to say what the root is.

With that TextView, the new message uses the plural wording, lists all twelve names starting with actionBar, and ends with "; root view is android.widget.TextView, expected android.widget.FrameLayout". I test against FrameLayout and not against ViewGroup because FrameLayout is what bind requires in the end. A LinearLayout root that also lacks tvTitle gets the suffix too, which is useful: both facts have to be put right before bind can succeed.

The obvious way to gather all the names is to drop the breaks, note each null in a list as the lookups go by, and check the list at the end. I decide against it because of the typed locals. Each lookup assigns to a concrete view class, so a later child of the wrong class would throw ClassCastException on the way, before the list of absent views is ever reported. A layout that today fails with a NullPointerException about a missing view would then fail with a different exception, and the names collected so far would be lost.

So I leave the lookups and their breaks as they are and do the gathering only after the block has been left. At that point bind is certain to fail, so a second walk over the ids costs nothing that matters. The successful path makes the same calls as before, and whichever lookup fails first still decides which exception comes out.

The second walk needs to know which ids to ask for, so the class gains a private array, REQUIRED_IDS, holding the twelve ids in lookup order. This does duplicate the ids that the lookups mention, and that is the real cost of this approach. I accept it because the array feeds only the text of a failure and never decides whether bind succeeds, and its comment tells the next person that a view added to bind belongs there as well.

I also make the message robust against that array falling behind. describeMissing receives the id that ended the block and starts the list of names with it, then walks the array and skips that same id. If someone adds a lookup and forgets the array, the view that stopped bind is still named. The order comes out right as well: everything looked up before the first failure was found, so the remaining absent views can only come after it.

The second walk compares the result of findChildViewById with null and assigns it to no specific view class. A child that exists under the right id with the wrong class therefore counts as present and causes no cast failure while the message is being built. That is the correct reading, since such a view is not missing. It also means that a layout with edtSearch absent and ivClear of the wrong class reports edtSearch now and the class mismatch on the next run. Folding class mismatches into the same report would mean choosing one exception type for two kinds of fault, and I leave that alone.

The wording depends on how many names there are. With exactly one absent view under a FrameLayout, the result is character for character what it is today, "Missing required view with ID: " and the resource name. The plural sentence appears only from two names upwards. I keep NullPointerException because the comment beside the throw gives a reason for it that still holds: callers need no throws clause, and inflate fails the same way.

A non-FrameLayout root that does contain every required child never reaches the new code. It gets as far as the return and fails on the cast there, as the Javadoc on bind already states. That exception names both classes by itself, so it needs no help from me. As for callers, AddSongToPlaylistActivity obtains its binding through inflate and then reads views such as ivBack, tabLayout and viewPager, so it notices nothing unless the layout is broken.

Several comments need to follow the behaviour. The Javadoc on bind says it fails on the first one absent, and the two comments among the lookups describe the single-name report, so all three change. The class comment says every field is set by the constructor, which stops being true once there is a static array, so it now speaks of view fields. The example about a layout without tabLayout is still accurate for a single absence and moves to describeMissing, next to the code it explains.

A test should inflate or build a root with known gaps and check the message exactly. The cases worth pinning are one view absent under a FrameLayout with the old text intact, two absent views with both names in lookup order, and a plain TextView root with twelve names and the class suffix. I would add a layout with one absent view followed by a wrong-class child, to hold that it still throws NullPointerException, and a complete layout to confirm that bind returns normally.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +27,29 @@
 
 /**
  * Holds the views of the add-songs-to-playlist screen (activity_add_song_to_playlist): search box,
- * tab bar and the pager of online and offline pages. Every field is final and set once by the
- * constructor.
+ * tab bar and the pager of online and offline pages. Every view field is final and set once by
+ * the constructor.
  */
 public final class ActivityAddSongToPlaylistBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order of its lookups. Read only once bind is failing, to name
+   * every absent view in the message; a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionBar,
+      R.id.containerMain,
+      R.id.edtSearch,
+      R.id.frameAds,
+      R.id.ivBack,
+      R.id.ivBackground,
+      R.id.ivBackgroundForeground,
+      R.id.ivClear,
+      R.id.searchBox,
+      R.id.tabLayout,
+      R.id.tvTitle,
+      R.id.viewPager
+  };
+
   /**
    * The layout's root; getRoot returns it, and bind casts the view it was given to this type.
    */
@@ -116,8 +136,10 @@
   }
 
   /**
-   * Finds each required child of rootView and fails on the first one absent. rootView must be a
-   * FrameLayout, or the cast on return throws ClassCastException.
+   * Finds each required child of rootView. If any is absent, throws a NullPointerException whose
+   * message names every absent child in lookup order, and also the class of rootView when that is
+   * not a FrameLayout. rootView must be a FrameLayout, or the cast on return throws
+   * ClassCastException even with all children present.
    */
   @NonNull
   public static ActivityAddSongToPlaylistBinding bind(@NonNull View rootView) {
@@ -128,14 +150,15 @@
       // the view that was not found.
       id = R.id.actionBar;
       // findChildViewById searches rootView's descendants but not rootView itself; if rootView is
-      // not a ViewGroup, every lookup returns null and bind fails on actionBar.
+      // not a ViewGroup, every lookup returns null, the block is left on actionBar and the message
+      // names all twelve children together with the class of rootView.
       LinearLayoutCompat actionBar = ViewBindings.findChildViewById(rootView, id);
       if (actionBar == null) {
         break missingId;
       }
 
-      // Lookups run in field order, so with several views missing only the first in this order is
-      // reported.
+      // Lookups run in field order and the first that finds nothing leaves the block; any views
+      // missing after it are gathered by describeMissing.
       id = R.id.containerMain;
       ConstraintLayout containerMain = ViewBindings.findChildViewById(rootView, id);
       if (containerMain == null) {
@@ -208,12 +231,40 @@
           edtSearch, frameAds, ivBack, ivBackground, ivBackgroundForeground, ivClear, searchBox,
           tabLayout, tvTitle, viewPager);
     }
+    // A NullPointerException rather than a checked exception, so callers need no throws clause and
+    // inflate fails the same way.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup ended bind; it is
+   * always named, and the other absent children follow it in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName gives the full package:type/entry name. Example: a layout without tabLayout
     // passes the first nine lookups, breaks on the tenth, and the message ends with the name of
     // the tabLayout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException rather than a checked exception, so callers need no throws clause and
-    // inflate fails the same way.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here: a child of the wrong class is not missing, and comparing with
+      // null casts it to no specific view class.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        several = true;
+      }
+    }
+
+    String message = (several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ").concat(names.toString());
+    // With the wrong root the absent children are often only a symptom, so name the root as well.
+    if (!(rootView instanceof FrameLayout)) {
+      message += "; root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName();
+    }
+    return message;
   }
 }
